DoughnutChart always draws its sections edge to edge. When two neighbouring sections have similar colours, the boundary between them is hard to see, and there is no way to separate them. Add a sectionGap property, in pixels, that leaves empty space between neighbouring sections of both the ring and the filled pie. It defaults to 0, which must draw exactly what is drawn today. Changing it should redraw the chart. Small sections must stay visible however large the gap is, proportions must otherwise hold, and a chart with only one non-empty section must remain unbroken.

In onDraw, each section gets a sweepAngle equal to its share of totalPercent times 360, and drawArc receives startAngle and sweepAngle unchanged. After each arc, startAngle advances by that same sweepAngle, so every section begins exactly where the previous one ends. Colour is therefore the only thing that separates two sections, and a caller has no setting that changes this.

I want the gap to be a property in pixels, because the chart's other visual sizes, such as strokewidth, are pixel values too. An angle would be simpler to draw with, but the same angle gives a wider gap on a large chart than on a small one. The property is called sectionGap, starts at 0f, and its setter clamps negative values to 0. The setter calls invalidate() and not requestLayout(), because the gap changes neither the oval nor the centre text, only the arcs drawn inside the oval.

To draw the gap I have to turn the pixel length into degrees. The arcs lie on bounds, so the radius is half of bounds.width(), and the length divided by the radius is the angle in radians, which Math.toDegrees converts. For the ring, this measures the gap along the path that the stroke follows. For the filled pie, it measures the gap at the rim, and the space narrows towards the centre because the wedges still meet there. Keeping a constant width in the pie would mean shifting each wedge outwards, which would push it outside the oval, so I accept the narrowing and state it in the property's comment.

I take half of the gap from each end of a section and do not take all of it from one end. The gap then sits centred on the true boundary, and no section looks rotated relative to its share. It also handles a section of zero percent between two others: it has nothing to trim and draws nothing, while its two neighbours each give up half, so one normal gap appears there. The running startAngle must keep advancing by the untrimmed sweepAngle, otherwise the trimmed angles would add up and the circle would no longer close.

Take percents 1 and 3 with a bounds width of 146, which is a radius of 73. Today the first arc starts at -90 and sweeps 90, and the second starts at 0 and sweeps 270. With sectionGap at 4, the gap angle is about 3.14 degrees. The first arc then starts at about -88.43 and sweeps about 86.86, and the second starts at about 1.57 and sweeps about 266.86. The first arc ends at about -1.57, so the space around 0 is the intended 3.14 degrees, and the same space appears at the top.

A very small section needs protection, because subtracting the whole gap could leave nothing or a negative sweep, which would draw an arc backwards. I limit the trim to half of the section's own sweep. With percents 1 and 199 on the same oval, the small section sweeps 1.8 degrees. Trimming the full 3.14 would make the sweep negative, whereas the limit leaves a sweep of 0.9 starting at -89.55. The space beside such a section is somewhat narrower than requested, which I prefer to the section disappearing. The same limit covers an absurdly large sectionGap.

A chart with a single section has no neighbour to be separated from, and a slit at the top of a full ring would look like a drawing error. I therefore count the sections whose percent is above zero and use no gap when there are fewer than two. Counting the size of dataSet would not be enough, because a list with percents 0 and 100 also shows one full circle. A radius of zero also gives no gap, which avoids dividing by it before the view has a usable size.

The default has to match the present drawing for odd data as well. If all percents are 0, the sweep is 0.0 / 0.0, which is NaN, and a plain minOf would spread that NaN into the first start angle. For this reason the trim is computed only when the gap angle is above zero and is otherwise exactly 0.0, so drawArc receives the same two values as now.

The gap affects only the angles passed to drawArc, so the paints, and any code that fills segmentPaints, are unaffected. The binding classes that only hold a DoughnutChart need no change either. I leave out an XML attribute, because it would require a new entry in the styleable declaration, which belongs outside this class. The comment in onDraw that gives the covered ranges for percents 1 and 3 must now say that they apply before the gap is taken off, and the description of the drawing at the top of the file should mention the gap.

A test should record the arguments of drawArc on a canvas. It should pin that a gap of 0 gives -90 and 90 for the first of two sections with percents 1 and 3, and that a gap of 4 gives the trimmed values above. It should also check that percents 0 and 100 still give a full 360 sweep with a gap set, and that the 1 and 199 case keeps a positive sweep.

@@ -2,7 +2,8 @@
  * Draws a ring, or with fillPie a filled pie, whose arcs come from dataSet, with optional wrapped
  * text in the middle. Assigning dataSet rebuilds one paint per section and the sum of all
  * percents. onMeasure fits a square oval into the padded area and builds the centre text layout.
- * onDraw sweeps the arcs clockwise from the top and then draws that layout. The centre text layout
+ * onDraw sweeps the arcs clockwise from the top, leaving sectionGap between neighbours when it is
+ * set, and then draws that layout. The centre text layout
  * exists only after a measure pass, so changing centerText asks for a new layout pass.
  */
 package com.welmebex.android.ui.customviews
@@ -113,6 +114,18 @@
     }
 
     var fillPie = false
+
+    /**
+     * Empty space in px between neighbouring sections, measured along the oval the arcs are drawn
+     * on. In a filled pie that is the width at the rim, and the gap narrows towards the centre.
+     * 0 draws the sections edge to edge; negative values count as 0.
+     */
+    var sectionGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Only the arcs depend on the gap, so no new layout pass is needed.
+            invalidate()
+        }
 
     init {
         // In the layout editor preview, fixed sample sections are shown and XML attributes are not
@@ -157,14 +170,35 @@
         }
     }
 
+    /**
+     * Converts sectionGap to degrees on the current oval. Returns 0.0 when there is nothing to
+     * separate, so that a single visible section stays a closed ring or a full pie.
+     */
+    private fun sectionGapAngle(): Double {
+        val radius = bounds.width() / 2.0
+        if (sectionGap <= 0f || radius <= 0.0) return 0.0
+
+        // Sections of zero percent draw nothing and do not count as neighbours.
+        val visibleSections = dataSet.count { it.percent > 0.0 }
+        if (visibleSections < 2) return 0.0
+
+        // Arc length divided by radius is the angle in radians.
+        return Math.toDegrees(sectionGap / radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // -90 degrees is 12 o'clock and positive sweeps go clockwise; percents 1 and 3 (total 4)
-        // give sweeps of 90 and 270, covering -90 to 0 and 0 to 270.
+        // give sweeps of 90 and 270, covering -90 to 0 and 0 to 270 before any gap is taken off.
         var startAngle = -90.0
+        val gapAngle = sectionGapAngle()
         dataSet.forEachIndexed { index, it ->
             val sweepAngle = (it.percent / totalPercent) * 360.0
+            // Half of the trim comes off each end, which centres the gap on the boundary. A section
+            // never loses more than half its sweep, so small ones stay visible.
+            val trimAngle = if (gapAngle > 0.0) minOf(gapAngle, sweepAngle / 2) else 0.0
+
             // The style is set on each draw, so toggling fillPie takes effect without rebuilding
             // the paints.
             segmentPaints[index].style = if (fillPie) Paint.Style.FILL else Paint.Style.STROKE
@@ -173,9 +207,11 @@
             // while ring sections are bare arcs.
             canvas.drawArc(
                 bounds,
-                startAngle.toFloat(),
-                sweepAngle.toFloat(), fillPie, segmentPaints[index]
+                (startAngle + trimAngle / 2).toFloat(),
+                (sweepAngle - trimAngle).toFloat(), fillPie, segmentPaints[index]
             )
+
+            // Advances by the untrimmed sweep, so the gaps do not shift the later sections.
 
             startAngle += sweepAngle
         }
